Closing a volume shape panel can leave the source shape marked as having its editor open. This happens when clearing the scene fails partway through. The shape should be marked as no longer showing, and the normal close should finish, however scene cleanup ends. The failure must still surface.

onClose does three things in a straight line: it clears the scene if there is one, calls setShowingEditor(false) on the source shape if there is one, and calls super.onClose(). The last two have nothing to do with whether the scene work succeeds, yet they run only if closeWidgets, highlightPart, setEditingPart and updatePipeline all return normally. An unchecked exception from any of them skips the flag and the base close together. The shape then goes on claiming that its editor is showing, which probably prevents or confuses reopening it, and whatever the base class does on close never happens.

Take a panel with a scene and a source shape, where updatePipeline throws. At present the exception leaves onClose at once, the flag is never cleared and super.onClose() is not reached. With the scene work in a try and the other two steps in a finally, the same failure still leaves onClose with the same exception, but only after setShowingEditor(false) and super.onClose() have run. With no scene set, or when cleanup succeeds, the calls and their order are the same as now.

I considered clearing the flag before touching the scene, but that changes the order on every ordinary close and still loses the base close on failure. Catching and reporting the exception would hide it from whoever closes the panel, so I let it propagate. Moving the scene work into a small private method keeps the try body to one call. The cone, cylinder and sphere panels inherit all this and need no change.

One limit remains: if closeWidgets itself throws, the highlighting and editing state of that scene stay as they were, because the scene steps still run in sequence. Also, an exception from the finally part would replace the one from the scene. A test should make a scene call throw and check that the flag is cleared, the base close runs and the exception reaches the caller, and then repeat the close with no scene and with no source shape.

@@ -79,19 +79,27 @@
     
     @Override
     final public void onClose() {
-        // Scene cleanup runs only when a scene was set; the source shape's flag is cleared either
-        // way.
+        // The source shape's flag is cleared and the base close runs even when the scene cleanup
+        // throws; the exception still reaches the caller.
+        try {
+            clearSceneEditing();
+        }
+        finally {
+            if (_sourceData != null) {
+                _sourceData.setShowingEditor(false);
+            }
+            super.onClose();
+        }
+    }
+    
+    private void clearSceneEditing() {
+        // Scene cleanup runs only when a scene was set.
         if (_scene != null) {
             _shapePanel.closeWidgets();
             _scene.highlightPart(Collections.emptyList());
             _scene.setEditingPart(false);
             _scene.updatePipeline();
         }
-        
-        if (_sourceData != null) {
-            _sourceData.setShowingEditor(false);
-        }
-        super.onClose();
     }
     
     @Override
